Asking for a verification code locks the control for a full minute even when no code can arrive. If the request fails, the countdown keeps running, so the user cannot retry until it ends. If the request cannot be sent at all, the spinner stays up for good. An empty or malformed phone number is still sent to the server and triggers the same lock-out.

Wanted behaviour:
- Reject an empty or malformed mobile number with a toast, before any spinner, timer or request, and ignore surrounding whitespace.
- After any failure, return the control to its idle, tappable state.
- Let the host stop a running countdown safely when the screen goes away.

requestCode does its steps in a fixed order with no checks first. It shows the spinner, starts a new 60-second CountdownTimer, builds the parameters and calls asyncRequest with type 8. Both callbacks show a toast and then call showLoading(false). That swaps the spinner back for the label and resets the label to "获取验证码". Nothing in that path touches the timer after it has started.

The timer field matters beyond this class. CountdownClickListener lets a tap through to listener.onRetry only when owner.countDownTimer is null; otherwise it logs "正在倒计时，请稍后再试" and does nothing. CountdownTimer probably writes its remaining seconds into codeView on each tick. So once requestCode has run, the control stays locked until the minute is over, whatever the server answered. After an error the label briefly reads "获取验证码" and is then probably overwritten by the next tick. The user sees a countdown for a code that will never come and cannot retry.

The exception paths are worse. If buildCommonParams or asyncRequest throws, the inner catch only logs. No callback will ever fire, so showLoading(false) never runs. The label stays GONE behind a spinner for the life of the screen, and the timer keeps the click listener closed as well.

The input is never checked either. Take phoneNum "12345". Today it shows the spinner, starts the 60-second timer and sends phone=12345. The server presumably answers with an error. The user gets the long failure toast and then waits out the full minute before the control reacts again. Take " 13800138000 " with stray spaces from the text field. Today it is sent as is, spaces included, and whether the server accepts it is left to chance.

The fix is to give requestCode two clear outcomes. A number that cannot be valid stops before anything visible happens. A request that will not deliver a code leaves the control idle and tappable again.

For the first, I trim phoneNum, treating null as empty. If the result is empty, I show a short toast asking for the number. If it does not match a mobile number pattern, 11 digits starting with 1, I show a short toast saying the format is wrong. In both cases I return without calling showLoading, without creating a timer and without calling RequestManager. countDownTimer therefore stays as it was, null in the normal flow, so the next tap goes straight through once the user has corrected the field.

With these lines, "12345" produces only the toast "请输入正确的手机号". " 13800138000 " is sent as phone=13800138000, and the rest of the flow is unchanged. The parameter key "phone" and the request type 8 do not change; only surrounding whitespace goes. I do not log the rejected number itself, only that it was empty or invalid.

For the second outcome, I give the class a public cancelCountdown method. It cancels the held timer if there is one and sets the field back to null. Setting the field to null is what reopens CountdownClickListener; cancelling alone would stop the ticks but leave taps blocked. A private resetAfterFailure then calls cancelCountdown and showLoading(false).

onError uses resetAfterFailure in place of the bare showLoading(false). So do the catch around building and sending the request, and the outer catch of requestCode. onSuccess keeps its current behaviour. A code is on its way there, and the countdown is exactly what should stop the user from asking again too soon. The comment above the callback, which says both outcomes end with showLoading(false), has to be rewritten to say that failure also clears the countdown.

I considered leaving the field set and only cancelling the timer, or adding a separate "failed" flag for the click listener to read. Both would need changes in CountdownClickListener. The field's null state already means "no countdown running" to that listener, so restoring that state is the smallest change that reopens the control.

I also considered starting the timer only in onSuccess. That would change when the countdown appears for every successful request. The current comment explicitly wants the label hidden while the request is in flight, so I leave the order as it is.

Before starting a new timer, requestCode now calls cancelCountdown. In the normal flow the click listener only calls onRetry when the field is already null, so this usually does nothing. A caller that calls requestCode directly while a countdown runs would otherwise leave the old timer orphaned but still ticking. Two timers would then write to the same label, and the old one's end-of-countdown handling would act on the new one through the field.

There are some edge cases. An error might arrive after the countdown has already finished on its own. cancelCountdown then cancels an idle timer, which is harmless, and clears the field. The outer catch could, in theory, fire during the validation step, for example if the toast itself fails. resetAfterFailure would then cancel a countdown left from an earlier request. That only matters for direct callers bypassing the click listener, and an idle control is an acceptable result there. cancelCountdown wraps the cancel call in the same log-and-continue style as the rest of the class and always clears the field.

One thing still has to be checked. BaseFragment calls countdown.countDownTimer.cancel() directly. After a failed request the field is now null where before it stayed set. The field is already null before the first request, so that code probably guards against null already. If not, it should switch to cancelCountdown, which is safe in every state. That is also the reason to make cancelCountdown public.

The header comment and the field's own comment both need updating. The field is no longer "null until requestCode runs": it returns to null after a failure or an explicit cancel. The header should also mention the phone check and the failure reset. Two imports are needed: TextUtils for the empty check and Pattern for the precompiled mobile number pattern.

A test should pin down several behaviours:
- An empty or malformed number leaves countDownTimer null, keeps the label visible and never reaches RequestManager.
- A padded valid number is sent trimmed.
- onError leaves countDownTimer null with the label visible and reading "获取验证码".
- onSuccess keeps the timer set.
- An exception from asyncRequest restores the label and clears the timer.
- cancelCountdown can be called twice in a row, or before any request, without throwing.

@@ -1,14 +1,18 @@
 /*
  * Drives a "request verification code" control inside an activity. The constructor looks up a text
  * view and a progress bar by resource name, hands clicks on the text view to a
- * CountdownClickListener, and adds a press animation. requestCode swaps the label for the spinner,
- * starts a one-minute timer, and sends the name, phone and type fields on top of RequestManager's
- * base parameters. Either request outcome shows a toast and brings the label back.
+ * CountdownClickListener, and adds a press animation. requestCode first checks the phone number and
+ * stops with a toast when it is empty or not a mobile number. Otherwise it swaps the label for the
+ * spinner, starts a one-minute timer, and sends the name, trimmed phone and type fields on top of
+ * RequestManager's base parameters. Either request outcome shows a toast and brings the label back.
+ * A failed request, or one that cannot be sent at all, also stops and clears the timer so the
+ * control can be tapped again straight away instead of staying locked for the full minute.
  */
 package com.ys.sdk.panel;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,11 +23,19 @@
 import com.ys.sdk.util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class CodePresenter {
 
     /**
-     * Null until requestCode runs. Each call to requestCode assigns a new timer here.
+     * Mobile numbers: 11 digits, the first one being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Null until requestCode starts a countdown. A request that fails or cannot be sent, and
+     * cancelCountdown, stop the timer and set this back to null so the next tap is let through.
+     * Starting a new countdown cancels the one held here first.
      */
     public CountDownTimer countDownTimer = null;
     public Activity activity;
@@ -81,11 +93,28 @@
         try {
             log("reqMsnCode============");
 
+            // Nothing starts for a number the server would reject anyway: no spinner, no timer,
+            // no request, so the user can correct the field and tap again at once.
+            final String phone = phoneNum == null ? "" : phoneNum.trim();
+            if (TextUtils.isEmpty(phone)) {
+                log("reqMsnCode====empty phone");
+                new ToastHelper(activity).showMessage("请输入手机号", false);
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                log("reqMsnCode====invalid phone");
+                new ToastHelper(activity).showMessage("请输入正确的手机号", false);
+                return;
+            }
+
             // The spinner is shown before the timer and the network call, so the label stays
             // hidden while the request is in flight.
             showLoading(true);
 
             try {
+                // A countdown left over from an earlier request is stopped first, so that two
+                // timers never write to the label at once.
+                cancelCountdown();
                 // 60 * 1000 gives 60000 ms in total, ticking every 1000 ms, which is 60 ticks.
                 countDownTimer = new CountdownTimer(this, 60 * 1000, 1000L);
                 countDownTimer.start();
@@ -93,14 +122,17 @@
                 LogUtil.logError(e);
             }
 
-            // Both outcomes end with showLoading(false), which restores the label. An error shows
-            // a long toast with the reason appended; success shows a short one.
+            // Both outcomes restore the label. An error shows a long toast with the reason
+            // appended and also stops and clears the countdown; success shows a short one and
+            // leaves the countdown running.
             RequestManager.ResultCallback callback = new RequestManager.ResultCallback() {
                 @Override
                 public void onError(String error) {
                     log("reqMsnCode====" + error);
                     new ToastHelper(activity).showMessage("请求验证码失败:" + error, true);
-                    showLoading(false);
+                    // No code is on its way, so the countdown is stopped and cleared as well;
+                    // otherwise it would keep the control locked and overwrite the label.
+                    resetAfterFailure();
                 }
 
                 @Override
@@ -114,16 +146,52 @@
             try {
                 HashMap<String, String> params = RequestManager.getInstance().buildCommonParams();
                 params.put("name", userName);
-                params.put("phone", phoneNum);
+                params.put("phone", phone);
                 params.put("type", flag);
                 // 8: SMS verification code request
                 RequestManager.getInstance().asyncRequest(activity, 8, params, callback);
             } catch (Exception e) {
                 LogUtil.logError(e);
-            }
-        } catch (Exception e) {
-            LogUtil.logError(e);
-        }
+                // Nothing was sent, so no callback will restore the control.
+                resetAfterFailure();
+            }
+        } catch (Exception e) {
+            LogUtil.logError(e);
+            resetAfterFailure();
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, and clears the field so that CountdownClickListener
+     * lets the next tap through. Hosts can call this when the screen goes away. Safe to call when
+     * no countdown has been started.
+     */
+    public void cancelCountdown() {
+        try {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        } catch (Exception e) {
+            LogUtil.logError(e);
+        }
+        countDownTimer = null;
+    }
+
+    /**
+     * Puts the control back into its idle state after a request that will not deliver a code: the
+     * countdown is stopped and cleared, and the label replaces the spinner with its default text.
+     */
+    private void resetAfterFailure() {
+        cancelCountdown();
+        showLoading(false);
+    }
+
+    /**
+     * A mobile number here is exactly 11 digits starting with 1. Surrounding whitespace must
+     * already have been trimmed.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
